When the city-list request comes back with a failure status, the server's error message is often never shown. A failure body without a "data" field, or without "error", is treated as a broken response and shows the generic error view. The user should see the server's message whenever one is sent.

In requestCityData, onPost parses the body and reads "data" with getString before it looks at "status". getString throws JSONException when the key is missing. A failure response often carries only status and error fields, so it lands in the catch block and calls requestError instead of reaching the branch that toasts errorMsg. The non-200 branch has the same weakness: it calls getString on both "error" and "errorMsg", so a body missing either one also ends up in the catch. Its `error != null` check guards nothing, because getString never returns null.

I want to move the read of "data" inside the "200" branch, where a success response is expected to carry it, and read the failure message with optString so a missing key does not throw. Loosening the success path is not the aim. A 200 response without "data" should still count as malformed and reach requestError, and keeping getString there does that. I also do not want to guess at the meaning of "error". The message text is what the user needs, so the toast now depends on errorMsg being non-empty. When the server sends no message at all, I fall back to requestError. That matches what such a response produces today, so a failure is never silent.

Take the body {"status":"500","errorMsg":"no branches"}. The present lines hide the progress layout, throw on "data" and show the error view, and no toast appears. The new lines show a "no branches" toast. For {"status":"500","error":"e","errorMsg":"m","data":""} both versions show "m". A body of {"status":"500"} goes to requestError in both. A body of {"status":"200","data":"[\"A\"]"} caches one city and reopens the popup as before. Malformed JSON still reaches the catch.

A test should feed the onPost handler a non-200 body that lacks "data" and check that the errorMsg toast appears and the error view does not. A second case should check that a non-200 body with no errorMsg still shows the error view. TextUtils is already imported, so nothing else in the file has to change.

@@ -266,13 +266,14 @@
 						if (result != null && !"".equals(result.trim())) {
 							try {
 								JSONObject obj = new JSONObject(result);
-								String data = obj.getString("data");
 								String status = obj.getString("status");
 								// Only status "200" counts as success; any other status shows the
-								// server's errorMsg text in a toast.
+								// server's errorMsg text in a toast, or the error view if it sends none.
 								if ("200".equals(status)) {
-									// The "data" field holds a JSON array of city names. An empty
-									// or null list caches nothing and opens no popup.
+									// The "data" field holds a JSON array of city names and is only
+									// required on success. An empty or null list caches nothing and
+									// opens no popup.
+									String data = obj.getString("data");
 									List<String> cityList = JSON.parseArray(data, String.class);
 									if (cityList != null && cityList.size() != 0) {
 										int size = cityList.size();
@@ -286,10 +287,13 @@
 										onShowCityPopw();
 									}
 								} else {
-									String error = obj.getString("error");
-									String errorStr = obj.getString("errorMsg");
-									if (error != null) {
+									// A failure response need not carry "data" or "error"; its
+									// message is shown whenever the server sends one.
+									String errorStr = obj.optString("errorMsg");
+									if (!TextUtils.isEmpty(errorStr)) {
 										CommonUtil.showToast(activity, errorStr, Toast.LENGTH_SHORT);
+									} else {
+										requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 									}
 								}
 							} catch (JSONException e) {
